The prototype only lets the user move forward through the invitation flow. Once the fish's low profile is open, "send invitation later" is drawn and glows on hover, but clicking it does nothing. Later, when the answer buttons slide up on the second phone, only "yes" reacts, while "next time" and "ignore" highlight but ignore clicks. The only way to get back to the swimming fish is to restart the sketch. Clicking "send later", "next time" or "ignore" should close the invitation and return the demo to its fishing state, so it can be tried again.

In mousePressed the fish, the low profile and the yes step form one else-if chain. A click on the fish stops it (goingFish = false), hides bottone_dock_fake and shows low_profile with both send buttons. While low_profile is visible, the only branch is pressedOnSendInvitationNow, which shows the rod, the worm and the sliding answer buttons. Then the yes._visible branch hangs the fish and starts the profile timer. send_later is never hit-tested, and next_time and ignore only take part in the hover logic of updateResponseRollovers. Every other path is a dead end, so the flow can only be run once per launch.

I want one way back, shared by the three "not now" answers. I'll put it in a returnToFishing method next to pressedOnSendInvitationNow. It hides low_profile and both send buttons. It hides canna and puts it back at its setup position of 175,190 with both moving flags off, so a later send-now plays the rod's slide in again. It hides verme, sets its y back to -200 and stops its easing. It sends bottoni back down by setting its _ytarget to height. It makes fish1 visible and sets goingFish to true, and it shows bottone_dock_fake and bottone2 again, since the forward steps hide them.

For send_later I add an else-if after the send-now test inside the low_profile branch, using send_later.isTouching. I use the object's own position instead of copying the fixed-coordinate style of pressedOnSendInvitationNow. send_later never eases, and its glow is synced to it every frame, so testing send_later's own rectangle matches exactly what is drawn. A fixed-coordinate helper would just duplicate the constructor arithmetic.

The answer step needs care. The obvious thing would be to extend the yes._visible branch, but updateResponseRollovers sets yes._visible to false every frame unless the pointer is over yes's hit area. So with the pointer on next_time or ignore, that branch is never entered. bottoni._visible is no better, because the same method sets it to true every frame. The state that really marks "answer buttons are up" is that the rod is out and the hanging fish is not: canna._visible && !pesceAppeso._visible. After yes, pesceAppeso becomes visible, and after the profile timeout canna is hidden, so the new branch is live only during the answer stage. I add it as a further else-if after the yes branch, just before the full-profile closing code. Because it comes later in the chain, a click in the band where the hit areas of yes and next_time overlap still counts as yes whenever yes is lit. I also update the comment above the chain so it names the new step.

Take an example. The answer buttons have slid to about y 510 and the user clicks at x 762 inside that band. Yes's hit area covers x 642 to 757 and next_time's covers 741 to 813, so only next_time is touched and yes._visible is false. Today the fish, low_profile and yes branches all fail and nothing happens. With the change, canna is visible and pesceAppeso is not, next_time.isTouching is true, and the left phone goes back to a moving fish while the buttons ease back toward y 750. In the second example, low_profile is up and the user clicks inside send_later's image. Today nothing changes. Afterwards low_profile and the send buttons are gone, and the fish carries on one pixel per frame from where it stopped.

Some edge cases. The fish test comes first in the chain and ignores visibility, but the fish sits near y 225 on the left phone, far from both send_later and the answer buttons, so it cannot take these clicks. The profile timer is only started in the yes branch, so a return before yes never leaves a timer pending. The dock state is left alone except for showing the fake dock button again, which is the same state the fish click started from.

A test should pin down three things. A click inside send_later while low_profile is visible clears low_profile and sets goingFish to true. A click on next_time or ignore during the answer stage hides canna and verme and sets bottoni._ytarget to height. A click on yes still hangs the fish and starts the timer. pressedOnSendInvitationNow and its boundaries are untouched, so the existing strict-edge checks keep passing.

@@ -470,8 +470,8 @@
 			}
 		}
 		
-		// Fish, low profile and yes form one else-if chain, so each click advances at most one
-		// step.
+		// Fish, low profile, yes and the next time/ignore answers form one else-if chain, so each
+		// click advances or steps back at most one step.
 		if (fish1.isTouching(mouseX,mouseY)) 
 		{
 			goingFish = false;
@@ -514,6 +514,11 @@
 
 			bottone2._visible = false;
 			}
+			else if (send_later.isTouching(mouseX,mouseY))
+			{
+				// Send later closes the low profile and lets the fish swim on.
+				returnToFishing();
+			}
 		}
 
 		// Hang the fish
@@ -540,6 +545,15 @@
 			}
 		}
 		
+		// Next time or ignore turn the invitation down and go back to fishing. yes._visible only
+		// stays true while the pointer is over yes, so this step is keyed on the rod being out
+		// without the hanging fish.
+		else if (canna._visible && !pesceAppeso._visible)
+		{
+			if (next_time.isTouching(mouseX,mouseY) || ignore.isTouching(mouseX,mouseY))
+			{returnToFishing();}
+		}
+
 		/*Close full profile*/
 
 		if (full._visible && full.isTouching(mouseX,mouseY))
@@ -572,6 +586,35 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Undoes the invitation flow up to the answer buttons: the left phone shows the swimming fish
+	 * again and both dock buttons come back.
+	 */
+	public void returnToFishing()
+	{
+		low_profile._visible = false;
+		send_now._visible = false;
+		send_later._visible = false;
+
+		canna._visible = false;
+		canna._x = 175;
+		canna._y = 190;
+		canna._movingX = false;
+		canna._movingY = false;
+
+		verme._visible = false;
+		verme._y = -200;
+		verme._movingY = false;
+
+		bottoni._ytarget = height;
+
+		fish1._visible = true;
+		goingFish = true;
+
+		bottone_dock_fake._visible = true;
+		bottone2._visible = true;
 	}
 
 boolean showProfileTimerActive = false;
